Scrolling the detail selection list creates a fresh click listener each time a row is bound, even when the row view is recycled. Binding a recycled row should not allocate one, so long lists scroll with less garbage. Tapping a row must still toggle the entry it currently shows.

getView already recycles row views through the ViewHolder tag, but it then calls setOnClickListener with a new anonymous View.OnClickListener on every bind, recycled or not. The cause is that the listener captures the position argument. A listener built for one bind is wrong for the next, so it has to be replaced each time. That is an allocation in the method the ListView runs repeatedly while the user scrolls.

What ties the listener to a single bind is only the position, so I want that value in the holder, refreshed on every bind, and read at the moment of the tap. The row view is the CheckedTextView itself and carries the holder as its tag, so onClick can get the position from the view it receives. The listener can then be attached once, in the branch that inflates the row. Moving its construction into a small private method keeps the toggle logic as it is and leaves getView with just the binding work. I could capture the string in the holder instead, but the position keeps the lookup in arrList where it is now.

Suppose 30 entries are shown through 10 row views, and one pass down the list binds each entry once. Today that creates 30 listeners; afterwards it creates 10, one per inflated view. If a view first bound to position 2 is reused for position 14, today it gets a second listener that captures 14. Afterwards the first listener stays, holder.position becomes 14, and a tap reads arrList.get(14), the same entry.

The risk is a stale position, so the assignment has to run for new and recycled rows alike, outside the null check. The text and check mark must also still be set on every bind. A test should call getView for one position, pass the returned view back as convertView for another, click it, and check that arrChecked holds only the second entry. It should also click again and see that entry removed.

@@ -163,19 +163,30 @@
 
                 holder.checkedTextView = (CheckedTextView) convertView;
 
+                holder.checkedTextView.setOnClickListener(createRowClickListener());
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // A new click listener is set on every bind, so a recycled view toggles the item at
-            // its current position.
-            holder.checkedTextView.setOnClickListener(new View.OnClickListener() {
+            holder.position = position;
+            holder.checkedTextView.setText(arrList.get(position));
+            // The check mark is restored from arrChecked on every bind, because a recycled row may
+            // still show another item's state.
+            holder.checkedTextView.setChecked(arrChecked.contains(arrList.get(position)));
+
+            return convertView;
+        }
+
+        // The listener is set once per inflated row. It reads the position from the row's holder
+        // at click time, so a recycled view toggles the item it currently shows.
+        private View.OnClickListener createRowClickListener() {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CheckedTextView checkedTextView = (CheckedTextView) v;
 
-                    String detail = arrList.get(position);
+                    String detail = arrList.get(((ViewHolder) v.getTag()).position);
 
                     if (checkedTextView.isChecked()) {
                         checkedTextView.setChecked(false);
@@ -189,18 +200,13 @@
 
                     onCheckedChanged();
                 }
-            });
-            holder.checkedTextView.setText(arrList.get(position));
-            // The check mark is restored from arrChecked on every bind, because a recycled row may
-            // still show another item's state.
-            holder.checkedTextView.setChecked(arrChecked.contains(arrList.get(position)));
-
-            return convertView;
+            };
         }
 
 
         public final class ViewHolder {
             public CheckedTextView checkedTextView;
+            public int position;
         }
     }
 }
